In InsetsCompat, the rule for handling four sides is written out again wherever it is needed. union and intersection are the same code except for which value wins on a side. The all-zero test in of and the value comparison in equals each spell out left, top, right and bottom as well. A slip on a single side in any copy would be easy to miss. Please have the side-by-side combining and the four-side comparison stated once each. Callers must notice nothing: same signatures, same results, and the shared EMPTY for all-zero values.

The two combining methods are the clearest case. union calls of with four Math.max expressions, one per side, and intersection calls of with four Math.min expressions over the same pairs in the same order. The only information that differs is the name of the Math method, yet it is written eight times. Each line also repeats a field name twice, so a mistake such as pairing a.right with b.left would compile without complaint and read almost correctly.

The second repetition is the comparison of all four sides. of asks whether left, top, right and bottom are each zero. equals asks whether each field matches the one on that, and it lists them in a different order: bottom, left, right, top. Both are the same question, namely whether an inset has these four values, and in of the inset in question is EMPTY. Having the two written in different orders makes it slower to confirm that neither has dropped a side.

For combining, I want one private method that walks the sides and takes the per-side choice as an argument. union then says only that it picks Math::max and intersection that it picks Math::min, which matches the comments above them about taking the larger or the smaller value. The result still goes through of, so an all-zero outcome keeps collapsing to EMPTY exactly as the intersection comment promises.

The type of that argument deserves some thought. java.util.function.IntBinaryOperator has the right shape, but on Android it only exists from API level 24 unless library desugaring is enabled. A class with this role probably has to load on older devices too, and I don't want a tidy-up to raise that floor. A tiny private interface taking two ints and returning an int costs a few lines and avoids the dependency. Method references themselves need Java 8 language support in the build, which is probably there but still has to be checked by compiling the module.

I also considered leaving union alone and deriving intersection from it arithmetically, since the smaller of two numbers equals their sum minus the larger. That would be shorter, but obscure, and it would leave a reader working out why it holds when the sum overflows. Passing the operation in keeps the two methods visibly symmetrical. For the comparison, a private instance method that takes four ints suits both places: of has four loose ints and no object yet, so a helper taking another InsetsCompat would force an allocation just to find out whether one is needed.

Working through the example in the comments, take (10,0,0,5) and (4,8,0,2). Today union evaluates max(10,4), max(0,8), max(0,0) and max(5,2) and hands 10, 8, 0, 5 to of. With the shared method the same pairs go through Math::max in the same order and of receives the same four numbers. intersection gives 4, 0, 0, 2 both ways. None of these is all zero, so both build a new instance.

The collapsing case matters more, because it crosses both changes. For (5,0,0,0) and (0,5,0,0), the minimum on every side is 0, so of receives four zeros. Today the chain of == 0 tests succeeds and EMPTY is returned. Afterwards EMPTY is asked whether its sides are 0, 0, 0, 0, which is true, and the same EMPTY object comes back. With (0,0,0,-1), the last comparison fails in both versions and a new instance keeps the negative value, in line with the comment that there is no range check.

One subtle difference is that of now reads the fields of EMPTY instead of comparing against literals, so EMPTY has to be assigned before of first runs. It is presumably a static constant built directly with the constructor, in which case this holds; it would only break if someone later initialised it by calling of. Passing null to union or intersection still fails on the first field access, as it does now. In equals, the four tests are joined by && and have no side effects, so evaluating them in another order cannot change the answer.

Callers are unaffected. TouchRegionCalculator calls InsetsCompat.union with two insets, and WindowInsetsCompat passes four clamped ints to InsetsCompat.of; both signatures keep their names, parameter types and return type. The helpers and the interface are private, so nothing new is offered to the rest of the program. Any extra cost from calling through the interface is probably negligible next to the work around an inset calculation.

A test should use different values on every side, so that a swapped or omitted side shows up: union and intersection of (1,20,3,40) and (10,2,30,4) should give (10,20,30,40) and (1,2,3,4). It should assert by identity that the intersection of (5,0,0,0) and (0,5,0,0) is EMPTY. For the shared comparison, I would take a base inset and alter one side at a time, checking that equals turns false for each, and that of with a single non-zero side never returns EMPTY.

@@ -18,6 +18,13 @@
 
     public final int bottom;
 
+    /**
+     * Picks the value for one side from the values that two insets have on that side.
+     */
+    private interface SideOperator {
+        int apply(int a, int b);
+    }
+
     public InsetsCompat(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -28,33 +35,35 @@
     /**
      * Takes the larger value on each side; for (10,0,0,5) and (4,8,0,2) the result is (10,8,0,5).
      */
-    public static InsetsCompat union(
-            InsetsCompat a, InsetsCompat b) {
-        return of(
-                Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom));
+    public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
+        return combine(a, b, Math::max);
     }
 
     /**
      * Takes the smaller value on each side. The same two insets give (4,0,0,2), and (5,0,0,0) with
      * (0,5,0,0) collapses to EMPTY.
      */
-    public static InsetsCompat intersection(
-            InsetsCompat a, InsetsCompat b) {
+    public static InsetsCompat intersection(InsetsCompat a, InsetsCompat b) {
+        return combine(a, b, Math::min);
+    }
+
+    /**
+     * Applies the operator to each pair of matching sides. The result goes through of, so four
+     * zeros give EMPTY.
+     */
+    private static InsetsCompat combine(InsetsCompat a, InsetsCompat b, SideOperator operator) {
         return of(
-                Math.min(a.left, b.left),
-                Math.min(a.top, b.top),
-                Math.min(a.right, b.right),
-                Math.min(a.bottom, b.bottom));
+                operator.apply(a.left, b.left),
+                operator.apply(a.top, b.top),
+                operator.apply(a.right, b.right),
+                operator.apply(a.bottom, b.bottom));
     }
 
     /**
      * There is no range check, so negative sides are stored as given.
      */
     public static InsetsCompat of(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (EMPTY.hasSides(left, top, right, bottom)) {
             return EMPTY;
         } else {
             return new InsetsCompat(left, top, right, bottom);
@@ -89,7 +98,17 @@
 
         // Compares values, so EMPTY equals any other all-zero instance made through the
         // constructor.
-        return bottom == that.bottom && left == that.left && right == that.right && top == that.top;
+        return that.hasSides(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether all four sides have exactly the given values. Both of and equals rely on it.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
     }
 
     @Override
